Every photo sent for face analysis is decoded at exactly half its size, whatever its real dimensions. A large camera image still ends up thousands of pixels wide, so the upload is big and decoding can run short of memory. A small image is halved anyway and loses detail the analysis could use.

The photo should instead be brought down only as far as needed for its longest side to fit a sensible pixel limit. Callers that need a different limit should be able to set one when they create the task. Existing callers should get the default limit without any change.

Today doInBackground decodes the file with getBitmapOption(2). That builds a BitmapFactory.Options with inSampleSize fixed at 2, so the decoder always keeps every second pixel in each direction. The result is then compressed to JPEG at quality 60 and Base64-encoded. The sample size never depends on the image. A 4000×3000 photo comes out at 2000×1500, which makes a large bitmap in memory and a large string in the request. An 800×600 image comes out at 400×300, a quarter of the pixels it started with, for no good reason.

What I want is a sample size chosen from the image's own dimensions. BitmapFactory already supports this: decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From the longest side I can pick the smallest power of two that brings it down to a limit. Powers of two are what the decoder handles exactly. Older decoders round other values down to a power of two anyway, so computing one directly keeps the outcome predictable.

The limit should be an option, not a hidden number. I will add a public constant, DEFAULT_MAX_SIDE, set to 1280. That is large enough for face detail and far below what phone cameras produce. I will also add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. Both known callers, the activity and the Robolectric test, construct the task with only a context, so they keep compiling and simply get the adaptive behaviour. The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative limit could never be met, and without the check the doubling loop would run until the sample size exceeded the image or overflowed.

I considered passing the limit as a third execute parameter, next to the path and callback. doInBackground already casts params strictly by position, and the comment there warns that a different order or type throws ClassCastException. Adding an optional third slot would make that contract looser and easier to get wrong. A constructor argument is typed and checked once. I also considered simply changing the literal 2 to something bigger. That only moves the problem: any fixed number is wrong for either small or large images.

The new helper, getSampleSize, runs the bounds-only decode and takes the larger of outWidth and outHeight. It starts the sample size at 1 and doubles it while longest divided by the sample size is still above mMaxSide. If the bounds cannot be read, the longest side is not positive. That happens for a missing file, an unreadable one, or data that is not an image; BitmapFactory.decodeFile catches its own exceptions, so a null path lands here too. In that case it returns a fallback of 2, the current value. The real decode that follows will then return null exactly as it does today. bmp stays null, "data" is null, and onPostExecute still fails the callback with the same message without a network call. The failure path is unchanged.

getBitmapOption itself stays as it is. It still calls System.gc(), sets inPurgeable and takes the sample size as an argument. Only the value passed to it changes. The bounds decode allocates no pixel memory, so the extra file read is cheap next to the full decode. It also happens on the background thread, where the decode already runs.

Two examples with the default limit of 1280. For a 4000×3000 photo: at sample 1 the longest side is 4000, above 1280. At sample 2 it is 2000, still above. At sample 4 it is 1000, which fits. So the sample size is 4 and the bitmap is about 1000×750, where today it is 2000×1500. For an 800×600 image: 800 already fits at sample 1, so the bitmap stays 800×600, where today it is 400×300. An image exactly 1280 wide stays at sample 1, because the loop compares with greater-than. One 2600 pixels wide needs sample 4, since 1300 is still over the limit. It comes out at 650, because I only use powers of two.

This does change what existing callers send: large photos become smaller payloads and small photos keep their resolution. That is the point of the task. The request format does not change. It is still a Base64 JPEG at quality 60 in the image field, so nothing on the server side needs to change. The header comment describes the pipeline, so I will update it to say that the image is sampled down to fit a pixel limit, with DEFAULT_MAX_SIDE unless the caller passes another. The comment above the compress call about missing or undecodable files stays true as it is.

For tests, the useful thing to pin down is the chosen sample size for known dimensions. Examples are a 4000×3000 image giving 4, an 800×600 image giving 1, and a limit equal to the longest side giving 1. A test should also check that the constructor rejects 0 and negative limits. The existing test executes the task on a file path and probably checks the callback. It should keep passing, and a variant with a small explicit limit can confirm that a smaller Base64 string is produced. Whether Robolectric's bitmap shadow reports real bounds still has to be checked; if it does not, the sample-size arithmetic is better tested through a small image whose dimensions the shadow does report.

@@ -1,7 +1,8 @@
 /*
- * Sends a photo for face analysis. On a background thread the image file is decoded, recompressed
- * to JPEG and Base64-encoded; then on the main thread the string is posted to the face-analysis
- * API. The caller executes the task with two params in order, the file path and an
+ * Sends a photo for face analysis. On a background thread the image file is decoded, sampled down
+ * so that its longest side fits a pixel limit (DEFAULT_MAX_SIDE unless the caller passes another),
+ * recompressed to JPEG and Base64-encoded; then on the main thread the string is posted to the
+ * face-analysis API. The caller executes the task with two params in order, the file path and an
  * AnalyseCallBack, and that callback receives the success or failure result.
  */
 package com.dormevik.astro.service;
@@ -23,10 +24,25 @@
 import java.util.Map;
 
 public class FaceBase64Task extends AsyncTask<Object, String, Map<String, Object>> {
+    /** Longest side, in pixels, that the decoded photo is brought down to by default. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    // Used when the image bounds cannot be read; the decode that follows will fail anyway.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
     private Context mContext;
+    private final int mMaxSide;
 
     public FaceBase64Task(Context context) {
+        this(context, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, the photo may keep after decoding; must be positive
+     */
+    public FaceBase64Task(Context context, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         mContext = context;
+        mMaxSide = maxSide;
     }
 
     @Override
@@ -35,7 +51,7 @@
         String filePath = (String) params[0];
         AnalyseCallBack analyseCallBack = (AnalyseCallBack) params[1];
         //读取图片
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, getBitmapOption(2));
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, getBitmapOption(getSampleSize(filePath)));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //对图片进行压缩
         // A missing, unreadable or undecodable file gives no bitmap, and so no "data".
@@ -54,6 +70,19 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    // Reads only the image bounds and picks the smallest power-of-two sample size that brings the
+    // longest side down to mMaxSide. Falls back to FALLBACK_SAMPLE_SIZE when the bounds are unknown.
+    private int getSampleSize(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) return FALLBACK_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxSide) sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
